Updating an A/B test project from incoming params does not always leave the model matching those params. A null userProperties value is ignored, so the old country stays and would be written back on the next save. An update that names only the version still rebuilds userProperties, and an unreadable userProperties string throws after projectId and version have already changed. An update should clear userProperties when told null, leave unnamed fields untouched, and apply either completely or not at all. Stored data, column names and the exceptions thrown must stay the same.

The trouble sits in updateData. It builds a params list from the model's own toList, overwrites entries in that list with the incoming values, and then reads all three fields back from the merged result. By the time the fields are read, the code can no longer tell a value that came in from one that the model already had. Every field is therefore reassigned on every call, whether or not the caller named it, unless its merged value is null.

The most harmful consequence concerns null. toList writes SQL null when userProperties is null, so a null string is a legitimate stored state that means there are no user properties. On the way back, however, the value goes through json?.let, which does nothing for null. The one value that should clear the field is the one value that is skipped, so the write side and the read side disagree about what null means.

Take a model with projectId 1, version 4 and UserProperties("US"), and pass it version 5 together with a userProperties param holding StringOrNullValue(null). Under the present lines the version becomes 5, but userProperties stays UserProperties("US"). A later toList then emits {"country":"US"} next to version 5, which is a combination that nobody supplied. With the new lines the version becomes 5, userProperties becomes null, and toList emits SQL null for that column.

The second weakness is partial application. projectId and version are assigned before the JSON string is parsed. If the same model receives projectId 7, version 5 and the malformed string "{", the present code sets projectId to 7 and version to 5, and only then does JSONObject throw. The model is left with new numbers and the old country. I want the exception to be the same but the model to remain at 1, 4 and "US", so all three values have to be decoded into locals before any property is assigned.

The third weakness is the needless round trip. A version-only update still serialises the current userProperties and parses it again. For UserProperties("") this changes the data: the JSON carries an empty country, ifEmpty turns it into null, and the model ends up with UserProperties(null) although no incoming param mentioned user properties. If updateData reads only the incoming params, an unnamed field simply keeps the object it already holds.

The smallest fix would be to drop the ?.let guard and assign null directly. That would cure the null case, because an unnamed userProperties would still be filled in from toList. It would leave the round trip in place, though, and it would not address the half-applied update. Looking the values up in eventParams itself solves all three problems with one idea: absence of a param means keep the field, and presence means use the value, including null. For userProperties this needs an explicit check on the param, because an elvis fallback on the decoded value would confuse a null value with a missing param again.

Repeated names need care. Today the loop overwrites the matching entry for each incoming param in turn, so when a name appears twice the last value is the one that remains. The lookup must therefore take the last match, which lastOrNull from the standard library does. I prefer that to calling containsName on the incoming list, because its name does not say which duplicate it returns and I would have to check. With the lookup done by a small private helper, the containsName import is no longer needed here.

Reading incoming params directly also means that updateData no longer gets its valid names from toList. A misspelt name in the lookup would then silently look like a missing param, and the field would never update. I will therefore put the three names in private constants in TableSchema and use them in toList, updateData and getColumns alike. Their values stay "projectId", "version" and "userProperties", so existing tables and rows are read exactly as before. "_id" is used only in the column list, so it can stay a literal there, and an incoming "_id" is still ignored.

Decoding the JSON moves into its own function so that the three states stand in one place: null gives null, {} gives UserProperties(null), and a country gives UserProperties with that country. The casts to LongValue and StringOrNullValue stay as they are, so a wrong type still raises ClassCastException. The values are also decoded in the present order of projectId, version and userProperties, so if several are bad, the first failure is the same one as now.

Loading should be unaffected. AbTestServices selects into a fresh AbTestsProject(), whose userProperties is already null, so clearing it makes no difference there, and a saved UserProperties("US") still comes back equal. The caller that would notice is one that reuses a populated instance and passes null to mean no change. I think that is unlikely, but the callers of updateData should be checked for it; such a caller should leave the param out instead.

Tests should pin down the null case on a populated model, and also that {} gives UserProperties(null) rather than null. A version-only update should keep UserProperties("") as it is. The malformed string "{" should throw and leave projectId, version and userProperties at their earlier values, and so should a version param of the wrong SqlValue type that follows a valid projectId. One more case with two version params should confirm that the last one wins.

@@ -1,15 +1,15 @@
 /*
  * Holds a project's A/B test settings as a database model. toList flattens projectId, version and
  * userProperties into named SQL params, writing userProperties as a JSON string that carries only
- * country. updateData overlays incoming params on that list and reads the fields back from it.
- * TableSchema lists the columns and adds _id, which toList never emits.
+ * country. updateData looks incoming params up by the same names, keeps every field they do not
+ * name and assigns the others only once all of them are decoded. TableSchema lists the columns and
+ * adds _id, which toList never emits.
  */
 package com.eltenix.analytics.internal.domain.events.abTests
 
 import com.eltenix.analytics.internal.backend.repository.UserProperties
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import com.eltenix.analytics.internal.storage.sqlite.Column
 import com.eltenix.analytics.internal.storage.sqlite.LongColumn
 import com.eltenix.analytics.internal.storage.sqlite.JsonColumnType
@@ -53,7 +53,7 @@
     }
 
     override fun toList(): List<EventParam> {
-        // User properties are stored as a JSON string
+        // User properties are stored as a JSON string, which decodeUserProperties reads back
         val userPropertiesString = userProperties?.let {
             val json = JSONObject()
             // A null country leaves the object empty, so userProperties without a country is
@@ -62,42 +62,56 @@
             json.toString()
         }
         return listOf(
-            EventParam("projectId", SqlValue.LongValue(projectId)),
-            EventParam("version", SqlValue.LongValue(version)),
-            EventParam("userProperties", SqlValue.StringOrNullValue(userPropertiesString))
+            EventParam(PROJECT_ID, SqlValue.LongValue(projectId)),
+            EventParam(VERSION, SqlValue.LongValue(version)),
+            EventParam(USER_PROPERTIES, SqlValue.StringOrNullValue(userPropertiesString))
         )
     }
 
     override fun updateData(eventParams: List<EventParam>) {
-        val params = toList()
-        for (eventParam in eventParams) {
-            // Only the first param with the same name and a different value is replaced, and
-            // incoming names that toList does not produce are ignored.
-            params.firstOrNull { it.name == eventParam.name && it.value != eventParam.value }?.value = eventParam.value
-        }
+        // Every value is decoded before any field is assigned, so a param that cannot be read
+        // throws and leaves the model as it was. A field without a param keeps its value.
         // The casts assume incoming values keep the SqlValue types that toList uses, and any other
         // type here throws ClassCastException.
-        params.containsName("projectId")?.also { projectIdValue ->
-            projectId = (projectIdValue.value as SqlValue.LongValue).long
+        val newProjectId = eventParams.lastNamed(PROJECT_ID)
+            ?.let { (it.value as SqlValue.LongValue).long }
+            ?: projectId
+        val newVersion = eventParams.lastNamed(VERSION)
+            ?.let { (it.value as SqlValue.LongValue).long }
+            ?: version
+        val userPropertiesParam = eventParams.lastNamed(USER_PROPERTIES)
+        val newUserProperties = if (userPropertiesParam != null) {
+            decodeUserProperties((userPropertiesParam.value as SqlValue.StringOrNullValue).string)
+        } else {
+            userProperties
         }
-        params.containsName("version")?.also { versionValue ->
-            version = (versionValue.value as SqlValue.LongValue).long
-        }
-        params.containsName("userProperties")?.also { userPropertiesValues ->
-            val json = (userPropertiesValues.value as SqlValue.StringOrNullValue).string
-            // A null JSON string keeps the current userProperties instead of clearing it. A
-            // missing or empty country becomes null, so {} yields UserProperties(null).
-            json?.let { userProperties = UserProperties(JSONObject(it).optString("country").ifEmpty { null }) }
-        }
+
+        projectId = newProjectId
+        version = newVersion
+        userProperties = newUserProperties
+    }
+
+    // When a name is repeated, the last param wins.
+    private fun List<EventParam>.lastNamed(name: String): EventParam? = lastOrNull { it.name == name }
+
+    // A null string means no user properties at all. A missing or empty country becomes null, so
+    // {} yields UserProperties(null).
+    private fun decodeUserProperties(json: String?): UserProperties? {
+        return json?.let { UserProperties(JSONObject(it).optString("country").ifEmpty { null }) }
     }
 
     companion object TableSchema {
+        // Shared by the columns, toList and updateData, which must agree on the names.
+        private const val PROJECT_ID = "projectId"
+        private const val VERSION = "version"
+        private const val USER_PROPERTIES = "userProperties"
+
         fun getColumns(): List<Column> {
             return listOf(
                 Column("_id", LongColumn),
-                Column("projectId", LongColumn),
-                Column("version", LongColumn),
-                Column("userProperties", JsonColumnType)
+                Column(PROJECT_ID, LongColumn),
+                Column(VERSION, LongColumn),
+                Column(USER_PROPERTIES, JsonColumnType)
             )
         }
 
